The refuse-reason flags in the authentication lookup reply are awkward to use. Five of them are stored as whatever Gson makes of the JSON value, and one is stored as text. A flag sent as 1 therefore comes back as 1.0, "1" or true depending on the field and on how the server wrote it, and a plain equals check silently gives false. The "is longer" flags on the auth info have the same problem in text form. Callers should be able to ask the bean a simple yes/no question for each flag and get the same answer however the value was sent. The stored values and the existing getters must stay exactly as they are.

Today the bean only holds values. In RefuseReasonBean, is_over_bl, is_over_trc, is_over_oc, is_over_icne and is_over_hic are declared Object, and is_over_iwf is declared String. The comments already spell out the result. With Gson's default object adapter, a JSON number under an Object field becomes a Double, a boolean becomes a Boolean and a string stays a String. So getIs_over_bl() on a reply carrying 1 returns the Double 1.0. Comparing that with Integer 1 or with "1" returns false. The field comment tells callers to convert first, which pushes the same fiddly conversion onto every screen that reads a refusal. Each screen may do it slightly differently.

AuthInfoBean has the same issue in a milder form. is_bl_longer and is_idcard_longer are plainly yes/no values, but they are Strings. The class comment says any comparison has to parse the text first. A server that sends 1 gets "1". A server that sends true gets "true". A hand-written check against one spelling misses the other.

What is missing is one agreed reading of "is this flag set" that lives next to the data. A caller should not have to know which Java type a given key happens to land in.

I do not want to change the field types. Making the Object fields boolean would change what Gson accepts. Gson's boolean adapter reads a JSON string through parseBoolean, so "1" turns into false. A JSON number under a boolean field makes Gson throw, and that would fail the whole reply. It would also change the signatures of the existing getters and setters, which other code may call with the current types. The stored representation is also what the EmptyArrayAsNull adapter and the reflective Gson path currently fill, and I leave all of that alone. The new behaviour goes on top as extra boolean accessors. Nothing that parses or reads today is affected.

The conversion belongs in one place. Both nested beans need it, so I put it as a private static helper on DataBean. Java lets the nested static classes AuthInfoBean and RefuseReasonBean call a private static member of their enclosing class directly, and nothing outside DataBean gets a new public surface beyond the accessors themselves. The helper takes an Object, so the String fields and the Object fields both go through the same code path. That is the point: is_over_iwf, the one String flag, must answer the same way as its five siblings.

The reading rules follow the shapes Gson can actually produce. Null means not set, which also covers an absent key. A Boolean counts as itself. Any Number counts as set when its doubleValue is not zero. I use doubleValue rather than intValue so that a Double like 0.5 is not truncated to 0. A Number check also covers Gson versions that hand back another Number type instead of Double. A String is trimmed first, and an empty string means not set. "true" and "false" in any letter case map to the matching boolean. Any other text is parsed as a double and counts as set when it is not zero. Text that does not parse gives false. Anything else, such as the map Gson builds for a JSON object under an Object field, also gives false, because a structure is not a yes/no answer.

Returning false for unreadable input is deliberate. These flags decide whether a refusal reason is shown, and treating junk as "not set" keeps the display at its quiet default instead of throwing. One small oddity remains: the text "NaN" parses to a double that is not equal to zero, so it would read as set. No server sends that for a flag, so it is not worth another branch.

The accessors are named isOverBl, isOverTrc, isOverOc, isOverIwf, isOverIcne and isOverHic on RefuseReasonBean, and isBlLonger and isIdcardLonger on AuthInfoBean. The names follow the key suffixes already used in the file, so each accessor is easy to match to its pair. The getters keep their snake_case names. The new methods are plain camelCase because they do not mirror a JSON key. The "is" prefix avoids any clash with the existing getIs_ getters. Gson binds fields and ignores methods, so adding them changes nothing about parsing or about what gets serialized.

Here is a worked example. Take a reply whose refuse_reason holds "is_over_bl": 1 and "is_over_iwf": "1". Today getIs_over_bl() returns the Double 1.0, getIs_over_bl().equals(1) is false and getIs_over_iwf().equals("1") is true. A caller comparing both flags against "1" gets false for one and true for the other. With the accessors, isOverBl() and isOverIwf() both return true, and the getters still return 1.0 and "1" as before. A second example: "is_over_oc": false and "is_over_hic": "0" give isOverOc() false and isOverHic() false, while getIs_over_oc() still returns the Boolean false and getIs_over_hic() the String "0". On the auth info, "is_bl_longer": "1" gives isBlLonger() true. A missing is_idcard_longer key leaves the field null, and isIdcardLonger() returns false without any null check by the caller.

The comments need care, because several of them now overstate things. The header says nothing here derives values, and that is no longer true once boolean readings exist. It should say that values are still not validated, and that the only derived values are these readings, which leave the stored fields untouched. The AuthInfoBean comment says any comparison must parse the text first. That stays true for dates and for auth_state, but the two long-term flags now have accessors, so the comment should point to them. The is_over_bl field comment advises converting with String.valueOf or Number.intValue, and it should now point to isOverBl() as the simpler route. The RefuseReasonBean class comment should mention that every flag in a pair has a boolean accessor. The comment on is_over_iwf stays accurate as it is: the field is still a String and still makes Gson throw on a JSON object.

Callers that check getStatus_code() against 10000 and read getMsg() on failure are untouched, since the top level of the bean does not change. The refuse_reason field keeps its EmptyArrayAsNull adapter. When that adapter yields null, getRefuse_reason() still returns null and the caller still has to check for it before calling any isOver accessor. That matches how the existing getters already work.

A test should pin down the helper through the public accessors, for each JSON shape. For the Object flags: the number 1 and 1.0, the number 0, true and false, the strings "1", "0", " 1 ", "TRUE", "" and "abc", JSON null, an absent key, and a nested object. For the String flag is_over_iwf: the number 1, stored as "1", must read true, matching the Object flags. For the auth info: is_bl_longer as "1", "0" and missing. Each test should parse real JSON through new Gson().fromJson, so the types Gson actually chooses are exercised, rather than setting Java values directly. One assertion should also confirm that getIs_over_bl() still returns a Double, so the stored form is proven unchanged.

@@ -3,8 +3,9 @@
  * and a message around a DataBean, which carries one AuthInfoBean with identity, licence, photo
  * and bank text fields and one RefuseReasonBean with flag and reason pairs. No field has a
  * SerializedName annotation, so with Gson's default naming each JSON key must match a field name
- * exactly, and renaming a field means that field is no longer filled. Nothing here validates or
- * derives values; each getter returns the stored reference and each setter overwrites it.
+ * exactly, and renaming a field means that field is no longer filled. Nothing here validates
+ * values; each getter returns the stored reference and each setter overwrites it. The only derived
+ * values are boolean readings of the yes/no flags, which leave the stored fields untouched.
  */
 package com.zy.module_packing_station.bean;
 
@@ -79,10 +80,49 @@
         }
 
         /**
+         * Reads a yes/no value the way the server may send it: null, an empty string and anything
+         * that is neither a number, a boolean nor text count as not set; a Boolean counts as
+         * itself; a Number, or text that parses as one, counts as set when it is not zero; the
+         * text "true" or "false" in any letter case counts as that boolean; other text counts as
+         * not set.
+         */
+        private static boolean isFlagSet(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Every field is a String, even the ones whose names suggest dates, flags or states, such
-         * as auth_state, is_bl_longer and car_y_stime, so any comparison or date handling must
+         * as auth_state, is_bl_longer and car_y_stime, so date handling and other comparisons must
          * parse the text first. Gson still accepts a JSON number or boolean under one of these
-         * keys and stores it as text, for example 1 becomes "1" and true becomes "true".
+         * keys and stores it as text, for example 1 becomes "1" and true becomes "true". The two
+         * yes/no fields, is_bl_longer and is_idcard_longer, can also be read as booleans through
+         * isBlLonger and isIdcardLonger, which treat "1" and "true" alike.
          */
         public static class AuthInfoBean {
 
@@ -249,6 +289,21 @@
                 this.is_bl_longer = is_bl_longer;
             }
 
+            /**
+             * Reports whether is_bl_longer holds a set value, whatever text form the server used,
+             * so "1", "1.0" and "true" give true while null, "" and "0" give false.
+             */
+            public boolean isBlLonger() {
+                return isFlagSet(is_bl_longer);
+            }
+
+            /**
+             * Same reading as isBlLonger, applied to is_idcard_longer.
+             */
+            public boolean isIdcardLonger() {
+                return isFlagSet(is_idcard_longer);
+            }
+
             public String getCar_credit_code() {
                 return car_credit_code;
             }
@@ -304,7 +359,8 @@
          * for bl, trc, oc, iwf, icne and hic; cca_id stands alone. Five of the six flags are typed
          * Object, so Gson stores whatever JSON value arrives: with default settings a string stays
          * a String, a number becomes a Double, a boolean becomes a Boolean and an object becomes a
-         * map.
+         * map. Every flag, including the String one, also has an isOver accessor named after its
+         * suffix that returns one boolean whatever type was stored.
          */
         public static class RefuseReasonBean {
 
@@ -312,8 +368,8 @@
             /**
              * A flag sent as the number 1 comes back from getIs_over_bl() as the Double 1.0, not
              * as Integer 1 or the String "1", so an equals check against either of those returns
-             * false; convert the value before comparing, for example with String.valueOf or
-             * Number.intValue.
+             * false; use isOverBl(), which reads 1, 1.0, "1" and true alike, or convert the value
+             * before comparing.
              */
             private Object is_over_bl;
             private String cca_bl_reason;
@@ -436,6 +492,50 @@
             public void setCca_hic_reason(String cca_hic_reason) {
                 this.cca_hic_reason = cca_hic_reason;
             }
+
+            /**
+             * Reports whether is_over_bl is set, so a flag sent as 1, 1.0, "1" or true gives
+             * true and one sent as 0, "0", false, "" or left out gives false.
+             */
+            public boolean isOverBl() {
+                return isFlagSet(is_over_bl);
+            }
+
+            /**
+             * Same reading as isOverBl, applied to is_over_trc.
+             */
+            public boolean isOverTrc() {
+                return isFlagSet(is_over_trc);
+            }
+
+            /**
+             * Same reading as isOverBl, applied to is_over_oc.
+             */
+            public boolean isOverOc() {
+                return isFlagSet(is_over_oc);
+            }
+
+            /**
+             * Same reading as isOverBl, applied to the String flag is_over_iwf, so "1" here
+             * answers the same as the number 1 in the other flags.
+             */
+            public boolean isOverIwf() {
+                return isFlagSet(is_over_iwf);
+            }
+
+            /**
+             * Same reading as isOverBl, applied to is_over_icne.
+             */
+            public boolean isOverIcne() {
+                return isFlagSet(is_over_icne);
+            }
+
+            /**
+             * Same reading as isOverBl, applied to is_over_hic.
+             */
+            public boolean isOverHic() {
+                return isFlagSet(is_over_hic);
+            }
         }
     }
 }
